The background task's progress runs past completion: the last steps report 112 and 126, which makes no sense as a percentage. Reported progress should start at 0, rise steadily and end at exactly 100 just before the result, with the same number of updates and the same pacing.

The loop in doInBackground publishes i * 14 for i from 0 to 9, then sleeps 45 ms after each value. The factor 14 has no relation to the number of iterations: it would suit a run of about seven intervals, not the nine that separate ten reports. So the value passes 100 while the task still has work left. The comment above the loop even records the top value as 126. These numbers go to onProgressUpdate, which probably puts them in front of the user as a percentage, so the overshoot is probably visible there.

I want the published value derived from the position in the loop, so that the step count and the scale cannot drift apart again. I name the count and the final value as constants and publish i * PROGRESS_COMPLETE / (PROGRESS_STEPS - 1). Dividing by the count minus one matters: dividing by ten would start at 0 but stop at 90. Clamping i * 14 at 100 is the other obvious route, but it would report 100 at i = 8 and again at i = 9, claiming completion a step early. Swapping 14 for 11 would stop at 99.

With i = 1 the present loop gives 14 and the new one gives 11. With i = 8 it is 112 against 88, and with i = 9 it is 126 against 100. The first report stays 0. Integer division truncates the values in between, which is harmless, because the last one divides evenly and lands on 100 exactly. The multiplication comes before the division, so the early steps do not collapse to 0.

The loop still makes ten reports with the 45 ms sleep after each, so the task still takes roughly 450 ms and returns the same result string. The comment on the sequence has to change with the values. A test should pin down that ten values are published, that they strictly increase, that the first is 0 and that the last is 100. The step count must stay at two or more, since one step would divide by zero, and I note that beside the constant.

@@ -33,6 +33,13 @@
     private static final String ACTIVITY_NAME = "eEuTabsquarerecognizehelperbf8b6f70f2664ee20000ncmv1zp6vf";
     private static final String ERROR_TAG = "error_d18d86658d_62057";
     /**
+     * Number of progress reports the task makes. Must be at least 2, because the reports are spread
+     * evenly from 0 to PROGRESS_COMPLETE.
+     */
+    private static final int PROGRESS_STEPS = 10;
+    /** Progress value, in percent, that the last report carries. */
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
      * Created and started once in onCreate. onDestroy cancels it and sets it to null, which is why
      * onStart checks for null before using it.
      */
@@ -112,10 +119,11 @@
         recognizeTask = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... params) {
-                // Ten steps publish 0, 14, 28 and so on up to 126 (9 × 14), sleeping 45 ms after
-                // each, so the task takes roughly 450 ms before it returns.
-                for (int i = 0; i < 10; i++) {
-                    publishProgress(i * 14);
+                // Ten steps publish 0, 11, 22 and so on up to 88 and then 100, sleeping 45 ms after
+                // each, so the task takes roughly 450 ms before it returns. Dividing by the number
+                // of intervals, one less than the steps, makes the last report exactly 100.
+                for (int i = 0; i < PROGRESS_STEPS; i++) {
+                    publishProgress(i * PROGRESS_COMPLETE / (PROGRESS_STEPS - 1));
                     SystemClock.sleep(45L);
                 }
                 return "TASK_RESULT_OK";
